The promotions screen can only be scrolled. When many promos are running, a visitor who remembers a word from an offer has to read through the whole list to find it.

Add a search to this screen's toolbar that narrows the list as the user types. A promo stays in the list when every typed word occurs in its title or description, ignoring case. Clearing the text brings back the full list in its usual order, and a search that matches nothing leaves the list empty. The search text must survive reloads, rotation and returning to the screen.

Today the list has exactly one input. `showContent` receives an `AllPromoViewModel`, finds the `RecyclerView` with the id `all_promo_content` and gives it a new `PromoAdapter(content.promos)`. Every promo in the model becomes a row, and nothing on the screen can reduce that set. The toolbar set up in `onViewCreated` carries a title and a navigation icon that calls `router.back()`, so it offers no help with a long list either.

The need is local to this screen. All the promos are already in memory once `showContent` runs, so narrowing them requires no request and no new presenter state. I therefore filter in the fragment. Moving the query into the presenter would suit a search performed by the server, but here it would widen the contract between the view and the presenter just to hide some rows.

The first obstacle is that the fragment does not keep the promos. They go straight from `content.promos` into the adapter. If I filtered the adapter's own list, deleting a letter could not bring back the rows that the longer query had dropped. So I keep the last full list in `allPromos` and always filter from it. `showContent` stores the list there before it builds the adapter.

The second piece of state is the query itself. I hold it in `searchQuery` as the raw text, including any spaces, because the same string has to go back into the search field later. Splitting it into words happens only while filtering. A trimmed copy would make the restored field differ from what the user typed.

For matching, I split the query on spaces, ignore blank parts and require each remaining word to occur in the title or in the description. Requiring the whole query as one phrase would be simpler, but it would fail when a user remembers one word from the title and another from the text. The comparison ignores case. I collect the two texts with `listOfNotNull`, so a promo that lacks one of them is matched on the other.

Take three promos as an example: "Family Sunday" with "Four seats for the price of three", "Student Day" with "Show your card and pay half", and "Morning Show" with "Half price before noon". The present code passes all three to `PromoAdapter` whatever the user is looking for. With the search, "half" keeps "Student Day" and "Morning Show", in that order, because both descriptions contain the word in some casing. Typing "half noon" keeps only "Morning Show".

The borders follow from the same rule. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so all three promos remain. "family half" matches nothing, because no single promo contains both words, and the adapter receives an empty list. I leave the content state in place in that case. An error or empty state would suggest that loading went wrong, although the promos are there and only the query excludes them.

The search field is an appcompat `SearchView`, from the same library as the `Toolbar` already imported here. I add it as a menu item after `setup` has run, in case `setup` touches the menu. It starts as an icon, so the title stays readable until the user opens it. The label and hint use the platform string `android.R.string.search_go`, which avoids a new text resource and comes translated with the system.

Applying a query means replacing the adapter, just as `showContent` does now. Notifying the existing adapter about changed rows would be finer grained, but it depends on whether its base class supports changing its items, and that would have to be checked first. Replacing the adapter is already an accepted operation on this screen, and the existing comment notes that decorations survive adapter swaps. The query path adds no decoration, so the offsets do not stack.

Timing needs care, because the user can type before any content has arrived. The comment in `showContent` says that `getContent` becomes non-null only through `stateView().showContent()`, so the `RecyclerView` probably may not exist before that. `showPromos` therefore looks the list up as nullable and does nothing when it is absent. The typed text is still stored, and `showContent` applies it as soon as the promos arrive. A reload behaves the same way: new promos are filtered by the current query instead of silently resetting it.

There are two ways of losing the screen. When the fragment instance survives but its view is rebuilt, which is probably what happens on returning from another screen, the two fields are still set and only the new `SearchView` is blank. When the instance itself is recreated, for example on rotation, the fields are lost too. For that case `onSaveInstanceState` writes the query under its own key and `onCreate` reads it back, with an empty string as the fallback on a first start. The promos themselves do not go into the bundle, since they arrive again through `showContent`.

Restoring the field has its own details. I expand it and set the text before attaching the listener, so restoring does not count as typing. Expanding a `SearchView` requests focus and can open the keyboard, which would be annoying on a mere return to the screen, so I clear the focus afterwards. `onSearchChanged` also ignores a text equal to the stored one, which avoids rebuilding the list if the platform restores the inner text field as well. On submit I return false, so that the widget's default handling closes the keyboard. The list is already filtered by then.

Callers are not affected. The menu navigator and the repertory screen open this fragment through `newInstance`, and neither its parameter nor the existing argument key changes. With no search text, the rows are the same as before and in the same order, because `filter` preserves order.

A test should pin down the matching rule first: a word found only in the title, a word found only in the description, two words split between them, different casing, a query of spaces, and a query without matches. On the fragment, it should check that typing before `showContent` filters the first content, that a second `showContent` keeps the query, that clearing the text brings back every promo, and that recreation restores both the field and the filtered list. It is also worth opening the search on a narrow device by hand, because the toolbar's theme decides how the field looks.

@@ -5,17 +5,20 @@
  * the presenter and the fragment. The presenter drives the screen through the AllPromoView
  * callbacks, each of which runs on the UI thread and switches the StateView between loading,
  * content and error. The router is only assigned in onStart, so back and item-click navigation
- * depend on the fragment having started.
+ * depend on the fragment having started. The toolbar search filters the loaded promos on the
+ * client; the query is kept across reloads, view recreation and saved state.
  */
 package ru.zenriza.cinema.repertory.presentation.promo
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,12 @@
         private const val PRESENTER_MODEL_KEY = "presenterModel"
 
         /**
+         * Saved-state key of the toolbar search text, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+
+        /**
          * Use this factory rather than the constructor, because onCreate requires the parcelled
          * presenter model in the arguments.
          */
@@ -96,9 +105,22 @@
 
     private var presenterModel: AllPromoPresenterModel? = null
 
+    /**
+     * All promos of the last shown content, before the search is applied. Filtering always starts
+     * from this list, so shortening the query brings the hidden promos back.
+     */
+    private var allPromos: List<Promo> = emptyList()
+
+    /**
+     * Text of the toolbar search exactly as typed; a blank text means that every promo is shown.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenterModel = arguments?.getParcelable(PRESENTER_MODEL_KEY)
+        // Empty on the first start, when there is no saved state.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
 
         // Fails fast when the argument is missing, since the DI module below cannot be built
         // without the model.
@@ -143,6 +165,85 @@
             setup(R.string.promo_and_discount, navigationIcon = ResourcesR.drawable.arrow_back) {
                 router.back()
             }
+            // Added after setup, so that the search item stays whatever setup does to the menu.
+            addSearch(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Puts a search field into the toolbar menu. It is collapsed to an icon unless there is a
+     * query left from the previous view.
+     */
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // The query is put back before the listener is attached, so that restoring it does
+            // not count as typing.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding the field requests focus, which would open the keyboard.
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                // The list is already filtered at this point; false keeps the default handling,
+                // which closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * Remembers the typed text and filters the list by it; an unchanged text is ignored.
+     */
+    private fun onSearchChanged(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        showPromos()
+    }
+
+    /**
+     * Applies the current search to the list. Does nothing while the list does not exist yet,
+     * because showContent applies the search itself once the promos arrive.
+     */
+    private fun showPromos() {
+        val list: RecyclerView? = view?.findViewById(R.id.all_promo_content)
+        list?.adapter = PromoAdapter(filterPromos())
+    }
+
+    /**
+     * Returns the promos whose title or description contains every word of the search, ignoring
+     * case and keeping the original order. Without any words all promos are returned.
+     */
+    private fun filterPromos(): List<Promo> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+
+        return allPromos.filter { promo ->
+            // The words may be spread over both texts, e.g. one in the title and one in the
+            // description.
+            val texts = listOfNotNull(promo.title, promo.description)
+            words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
         }
     }
 
@@ -162,9 +263,12 @@
         // calls.
         val isFirstContent = stateView().getContent() == null
         stateView().showContent()
+        // Kept unfiltered, so that later changes of the search can start from the full list.
+        allPromos = content.promos
         requireView().findViewById<RecyclerView>(R.id.all_promo_content).apply {
-            // Each call replaces the whole adapter, so the list always reflects the latest model.
-            adapter = PromoAdapter(content.promos)
+            // Each call replaces the whole adapter, so the list always reflects the latest model,
+            // narrowed by the current search.
+            adapter = PromoAdapter(filterPromos())
             // Spacing is added only once, on the first content shown
             if (isFirstContent)
                 // RecyclerView keeps its decorations between adapter swaps, so adding this on
